Several callbacks in a_2 are dead ends. The permission answer and the task completion are thrown away, one exception callback drops its argument, and onFailure hands its exception to FirebaseCrashlytics without the owner learning of it. Code that builds an instance cannot react to a denied permission or a failed task without writing its own callback class. Let whoever creates an instance choose to be told about these outcomes, with task success, failure and cancellation kept apart. Instances built with only a kind must behave exactly as they do now, for Kotlin and Java callers alike.

The class receives several callbacks that return nothing, and most of them end right there. `onActivityResult` has an empty body, `onComplete` has an empty body, and `a(e: Exception)` is documented as ignoring the exception entirely. Only `onFailure` does anything: it passes its argument to `FirebaseCrashlytics.a`. In none of the four cases does the code that created the instance get to hear what happened.

The cause is in the constructor. It takes `kind` and nothing else, and a kind is only a number that selects among fixed behaviours. An instance has no reference back to its owner, so even an override that wanted to pass something on has nowhere to send it. The need is therefore an extra, optional collaborator rather than another branch somewhere.

I considered new kind values that would switch reporting on. That fits badly, because a number still cannot say whom to tell, and the four callbacks do not look at `kind` today. Tying reporting to it would also force a caller to give up one meaning of the number to gain another. A separate constructor parameter keeps the two questions independent: what the instance does, and who hears about it.

Plain function parameters, one lambda per callback, would be the other obvious shape. With exceptions, permission answers and three ways for a task to end, that makes a long row of optional parameters on a constructor that now has one. A single nested interface, `OutcomeListener`, with methods that do nothing by default, lets an owner override only the outcome it cares about and keeps the constructor at two parameters.

Compatibility decides the form of the constructor. The new parameter defaults to null, so Kotlin code that passes only a kind compiles unchanged. A default value alone does not help Java callers, nor classes already compiled against the one-argument constructor, so I add `@JvmOverloads`, which keeps that constructor present in its own right. `kind` stays a public property, while the listener is private, since nobody outside needs to read it back.

For the permission answer the parameter type is `Boolean?`, and I have to decide what null means to an owner. Passing the null through would push the question onto every listener, and the safe reading is always the same: without a clear yes there is no permission. So the listener gets `isGranted == true`. With `false` as input, the present body does nothing at all; under the new code a listener gets `onPermissionResult(false)`. With null it gets the same call, and with `true` it gets `onPermissionResult(true)`.

Task completion needs more care, because `onComplete` is called for every way a task can finish. Handing over the raw `Task` would be the shortest route, but then each owner has to remember that reading the result of an unsuccessful task throws. Splitting it here means the result is read only once the task is known to be successful. I test `isCanceled` first, since a cancelled task is not successful and has no exception either; without that test it would land in the failure branch with a null exception and look like a fault.

Take a task that finished successfully with the string "ready". Now, `onComplete` receives it and returns without a trace. Afterwards an instance with a listener calls `onTaskSucceeded("ready")`, and an instance without one returns on the first line of the body, before it asks the task anything. A task that failed with an `IOException` leads to `onTaskFailed` with that same exception object, and a cancelled one to `onTaskCanceled()`. I leave the failure parameter nullable because the `exception` property on `Task` is nullable, and forcing it would add a way to crash for no gain.

The two exception callbacks share one listener method, with a flag to tell them apart. The difference matters to an owner: an exception that came through `onFailure` has also gone to `FirebaseCrashlytics`, whereas one that came through `a` has gone nowhere else. An owner that wants to deal only with the otherwise lost ones can check `forwarded`. Two separately named methods would say the same thing, but most owners probably want to treat both alike, and one method serves them better.

In `onFailure` the order is deliberate. The existing call to `FirebaseCrashlytics.a` stays first and the listener comes second, so a listener that throws cannot prevent the call that happens today. I do not wrap the listener in a try block: an exception from the owner's own code should surface where it occurs, and swallowing it would recreate in a new spot the very silence this work is meant to end.

There are two consequences an owner should know. The listener is called directly from the callback, on whatever thread that callback runs on, so work on views may need a hop to the main thread; I say so in the interface's documentation. The instance also keeps a strong reference to its listener for as long as it lives. How long instances live is probably different from place to place, so an owner that passes in something tied to a screen has to check that for itself.

Some comments become false and have to change with the code. The one over `a` says the exception is ignored entirely, and the one over `onActivityResult` says that the permission result and the task completion are both ignored. Each gets a description of what is now passed on. The header at the top explains the role of the kind, so it is also the right place to say that reporting does not depend on it and that nothing is reported without a listener.

Tests should pin both halves. With only a kind, `onActivityResult(false)`, `a(IOException())` and `onComplete` with a failed task must finish quietly, as they do now. With a recording listener, each input must produce exactly one call: true, false and null for the permission, then a successful, a failed and a cancelled task, where the cancelled case must not show up as a failure. For the exceptions, `a` must give `forwarded` as false and `onFailure` must give it as true, with the same exception object in both. A check that the one-argument constructor is still callable from Java would guard the compatibility promise.

@@ -4,6 +4,10 @@
  * to a fixed handler. Kind matters only in createExtractors(), then() and apply(), and any kind
  * not named in a when falls to its else branch. The caller must therefore build each instance with
  * the kind that matches the input the interface will pass in, or the cast throws.
+ *
+ * An instance built with an outcome listener also passes on the exceptions, permission answers and
+ * task completions that reach it. The kind plays no part in that, and without a listener nothing
+ * is passed on.
  */
 package androidx.media3.extractor.text
 
@@ -47,14 +51,24 @@
 import io.intercom.android.sdk.store.Store
 import priority.PriorityMapping
 
-class a_2(val kind: Int) : com.google.common.base.k_2, ExtractorsFactory, G0.h, ActivityResultCallback<Boolean?>, G0.k_2, j,
+/**
+ * @property kind picks the behavior of the overrides that serve several uses.
+ * @param outcomeListener hears of the outcomes that would otherwise end in this class, or null to
+ *   pass nothing on.
+ */
+class a_2 @JvmOverloads constructor(
+  val kind: Int,
+  private val outcomeListener: OutcomeListener? = null
+) : com.google.common.base.k_2, ExtractorsFactory, G0.h, ActivityResultCallback<Boolean?>, G0.k_2, j,
   ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, OnFailureListener, Continuation<Any?, Any?>,
   FirebaseInstanceIdInternal.NewTokenListener, FirebaseAppLifecycleListener, OnCompleteListener<Any?>, Store.Selector<Any?>,
   SuccessContinuation<Any?, Void> {
   /**
-   * Ignores the exception entirely.
-   */
-  override fun a(e: Exception) { }
+   * Does nothing with the exception beyond handing it to the outcome listener, if there is one.
+   */
+  override fun a(e: Exception) {
+    outcomeListener?.onException(e, forwarded = false)
+  }
   override fun apply(size: CornerSize): CornerSize {
     return MaskableFrameLayout.a(size)
   }
@@ -77,12 +91,29 @@
     return c_2.b(this, enabled)
   }
   /**
-   * The permission result and the task completion below are both ignored.
-   */
-  override fun onActivityResult(isGranted: Boolean?) { }
-  override fun onComplete(it: Task<Any?>) { }
+   * Hands the permission answer to the outcome listener, if there is one. A null answer counts as
+   * not granted.
+   */
+  override fun onActivityResult(isGranted: Boolean?) {
+    outcomeListener?.onPermissionResult(isGranted == true)
+  }
+  /**
+   * Tells the outcome listener, if there is one, how the task ended.
+   */
+  override fun onComplete(it: Task<Any?>) {
+    val listener = outcomeListener ?: return
+    when {
+      // A canceled task is neither successful nor does it carry an exception, so it is checked
+      // first and never passed on as a failure.
+      it.isCanceled -> listener.onTaskCanceled()
+      it.isSuccessful -> listener.onTaskSucceeded(it.result)
+      else -> listener.onTaskFailed(it.exception)
+    }
+  }
   override fun onFailure(it: Exception) {
+    // The listener comes second, so one that throws cannot prevent this call.
     FirebaseCrashlytics.a(it)
+    outcomeListener?.onException(it, forwarded = true)
   }
   override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory {
     return c_2.c(this, subtitleParserFactory)
@@ -139,4 +170,32 @@
       else -> FcmBroadcastProcessor.c(task)
     }
   }
+  /**
+   * Hears of the exceptions, permission answers and task completions that reach an instance. Every
+   * method does nothing by default, so a listener overrides only what it needs. The calls come
+   * directly from the callback, on the thread that callback runs on.
+   */
+  interface OutcomeListener {
+    /**
+     * An exception arrived. [forwarded] is true if it also went to [FirebaseCrashlytics], and false
+     * if it went nowhere else.
+     */
+    fun onException(exception: Exception, forwarded: Boolean) { }
+    /**
+     * A permission request ended. [granted] is false unless the answer was a clear yes.
+     */
+    fun onPermissionResult(granted: Boolean) { }
+    /**
+     * A task completed with [result], which may be null.
+     */
+    fun onTaskSucceeded(result: Any?) { }
+    /**
+     * A task was canceled before it had a result.
+     */
+    fun onTaskCanceled() { }
+    /**
+     * A task failed with [exception].
+     */
+    fun onTaskFailed(exception: Exception?) { }
+  }
 }
